When a sticky header entity has no renderer, the product set list simply shows no header and leaves no trace of why. Make that case diagnosable from the device log, including which kind of entity was affected, without flooding the log while the list is being drawn.

createStickyView asks the BindingContext for a renderer and returns null when there is none. The comment above it already documents that result, but nothing reports it. On screen, a missing renderer probably looks just like a list that has no header to show at that moment, so whoever investigates has to step through the drawing code to learn that a descriptor was absent. The useful fact is the entity's class list, probably what the renderer lookup depends on, and it is at hand exactly where the null is returned.

A bare Log.w there would be wrong, because the method runs again for every frame that wants a header, and one missing renderer would fill the log during a single scroll. I therefore remember the class list last reported and warn only when it differs. A set of everything ever reported would be stricter, but it is more state than this needs: the single string already silences the per-frame repetition. The price is that scrolling back and forth between two unrenderable header types logs again at each switch, which I accept. I also do not clear the remembered value after a successful render, so passing a good header and returning to the same bad one stays quiet.

Take an entity whose class list is [filters, bar] and a context with no renderer for it. Today every call returns null silently. With the change the first call logs "No renderer for sticky header entity [filters, bar], header not drawn", and the following calls return null without logging. If an entity with [banner] then fails too, that gives one more line. An entity that does have a renderer takes the same path as now and logs nothing.

The entity comes from the adapter, so I do not assume it is non-null when building the message; a diagnostic must not introduce a crash, and such a case is reported as null. A descriptor whose createView itself returns null is a different fault and stays unreported. A test should pin down that the return value is still null, that repeated calls with one class list warn once, and that a different class list warns again.

@@ -19,6 +19,7 @@
 import app.siren.recycler.StickyHeaderProvider;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,14 +181,27 @@
      */
     protected float downwardOffset = 0;
 
+    private static final String TAG = "StickyHeaderBinding";
+    /**
+     * Class list of the last entity reported as having no renderer, or null before any report. It
+     * keeps the warning from being repeated on every frame.
+     */
+    private String lastUnrenderedClasses;
+
     /**
      * A new view is built on each call, and onDrawOver calls this every frame it shows a header.
-     * The result is null when the context has no renderer for the entity.
+     * The result is null when the context has no renderer for the entity; a warning is logged when
+     * the class list differs from the last one reported.
      */
     private View createStickyView(final ISirenEntity entity, final BindingContext b) {
         final ViewDescriptor descriptor = b.createRenderer(null, entity);
         if (descriptor != null)
             return (View) descriptor.createView(b.getContext(), Collections.emptyMap());
+        final String classes = entity != null ? String.valueOf(entity.getClassType()) : "null";
+        if (!classes.equals(lastUnrenderedClasses)) {
+            lastUnrenderedClasses = classes;
+            Log.w(TAG, "No renderer for sticky header entity " + classes + ", header not drawn");
+        }
         return null;
     }
 
